The GPS wrapper accepts every fix with a non-zero accuracy, however coarse it is. A fix with an accuracy radius of several hundred metres, from a cold start or a poor sky view, overwrites a good position, and it also skews the bearing that is worked out between fixes. The cached last-known fix used at start-up is treated the same way. Callers need a way to set the worst accuracy they will accept, so that coarser fixes leave the position alone. By default there should be no limit, so existing behaviour stays as it is.

Today `onLocationChanged` first stores `location.getAccuracy()` into `mAccuracy`. It then tests only `mAccuracy > 0` before copying latitude, longitude, altitude and speed, updating `mBearing` and advancing `lastLocation`. The only rejected fix is one that reports no accuracy. A fix claiming 500 m is as welcome as one claiming 3 m. The seeding step in `run()` passes the cached last-known fix through the same method, so a stale, coarse cached fix is also taken as-is. The existing `updateAccuracy` setting does not help: it goes to `requestLocationUpdates` as the minimum distance between updates and says nothing about fix quality.

What I want is one more setting: the worst accuracy radius, in metres, that a fix may report and still update the position. It should sit beside `updatePeriod` and `updateAccuracy` and follow their style. The default is 0, meaning no limit, so every existing caller keeps getting what it gets now. The `GPS()`, `onResume()`, `onPause()` and `setUpdatePeriod` calls elsewhere are unaffected, and so are the test's expectations around zero accuracy and the 51.501 fix.

Unlike the two existing setters, this one should not restart the listener thread. The period and distance are baked into `requestLocationUpdates` when the thread starts, which is why those setters call `onResume()` while listening. The accuracy limit is consulted as each fix arrives, so a changed value takes effect on the next fix. Tearing down and recreating the thread for it would be pointless churn. Because the value is written from the caller's thread and read on the listener's looper thread, I make the field `volatile`. I also read it once into a local inside the check, so a concurrent change cannot give a half-old, half-new decision.

For the setter's input, anything not strictly greater than 0 becomes 0, which means no limit. A negative limit has no sensible meaning, and `NaN > 0` is false, so NaN also lands on "no limit" instead of silently rejecting every fix. A small getter returns the current value so callers can inspect it.

I pull the acceptance test into a private helper on `GPSThread`. That keeps `onLocationChanged` readable and puts both conditions in one place. I have to be careful to keep the present treatment of odd accuracies. The current `mAccuracy > 0` rejects NaN, so the helper starts with `!(accuracy > 0)` rather than `accuracy <= 0`. The second form would let NaN through whenever no limit is set. After that, the fix is accepted if there is no limit or if `accuracy <= limit`. A fix exactly at the limit is accepted, which matches "worst accuracy I will accept".

The rest of the method's behaviour I leave as it is. `mAccuracy` is still assigned before the check, so it keeps recording rejected fixes, just as it already records zero-accuracy ones. The comment above the check says so and now also names the limit. `lastLocation` still moves only on accepted fixes, so a derived bearing spans from the last good fix to the next good one and skips the coarse ones in between. That is exactly what the filter is for. The comment on the seeding call in `run()` gets a sentence noting that a cached fix coarser than the limit is ignored like a live one. The class comment and the short comment above `onLocationChanged` are adjusted so they no longer suggest that zero accuracy is the only rejection.

Take an example with the limit set to 20. An accepted fix at latitude 51.501 with accuracy 5 is followed by a fix at 51.6 with accuracy 35. Under the present lines `mLatitude` becomes 51.6 and `mAccuracy` 35. Under the new lines `mLatitude` stays 51.501, `mAccuracy` becomes 35, and speed and bearing are unchanged. A later fix with accuracy 12 is accepted, and its bearing is taken from the 51.501 fix if it reports none. With the limit left at 0, the 35 m fix is accepted exactly as today. A fix with accuracy 0 is rejected in both versions.

`onPoll` needs nothing new. It reports whatever `mLatitude`, `mLongitude` and `mAltitude` hold, and those now come only from accepted fixes. The JSON shape stays as it is, so nothing that parses it has to change.

A test should pin down several things. With the default, a coarse fix is still accepted. With a limit set, a coarser fix leaves the position and speed alone but does update `mAccuracy`. A fix exactly at the limit is accepted. A negative value behaves as no limit. A bearing derived after a rejected fix is measured from the last accepted fix. Calling the new setter while listening should leave the number of live `GPSThread` instances unchanged, which the test can count by class name as it already does.

@@ -14,7 +14,7 @@
 
 /**
  * Wraps the GPS provider, copying the latest accepted fix into public fields that callers read
- * directly.
+ * directly. Fixes with no accuracy, or coarser than an optional limit, are not accepted.
  */
 public class GPS {
 	static final String TAG = "8th:GPS";
@@ -22,6 +22,9 @@
 	private long updatePeriod = 500; // period in ms
 	private float updateAccuracy = 1.0f; // accuracy, in metres (0=only best
 											// possible)
+	// Worst accuracy radius, in metres, that a fix may report and still update the position
+	// (0=no limit). Read on the listener thread for every fix, so it is volatile.
+	private volatile float maxAccuracy = 0;
 
 	private Context ctx = StartActivity.getAppContext();
 
@@ -62,6 +65,20 @@
 		if (gps_thread != null) {
 			onResume();
 		}
+	}
+
+	// Set the worst accuracy radius, in metres, a fix may report and still be used. Coarser fixes
+	// leave the position, speed and bearing as they are. The default, 0, accepts any fix with a
+	// known accuracy; negative or NaN values also mean no limit.
+	public void setMaxAccuracy(float accuracy) {
+		// No restart is needed: the limit is checked when each fix arrives, not when updates
+		// are requested.
+		maxAccuracy = (accuracy > 0) ? accuracy : 0;
+	}
+
+	// Get the current accuracy limit, in metres (0=no limit).
+	public float getMaxAccuracy() {
+		return maxAccuracy;
 	}
 
 	// Deal with a resume, registering the listener etc.
@@ -141,7 +158,8 @@
 						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (location != null) {
 					// Seeding from the cached fix gives values before the first live update and
-					// sets lastLocation for the bearing.
+					// sets lastLocation for the bearing. A cached fix coarser than the accuracy
+					// limit is ignored, like a live one.
 					onLocationChanged(location);
 				}
 
@@ -180,13 +198,24 @@
 			}
 		}
 
-		// handle the location change; check it's not zero accuracy
+		// A fix is used only if it reports an accuracy and, when a limit is set, that accuracy is
+		// no worse than the limit. The limit is read once so the check stays consistent if it
+		// changes meanwhile.
+		private boolean isAccepted(float accuracy) {
+			float limit = maxAccuracy;
+			// Written this way so NaN is rejected, as before
+			if (!(accuracy > 0))
+				return false;
+			return limit <= 0 || accuracy <= limit;
+		}
+
+		// handle the location change; check its accuracy is usable
 		@Override
 		public void onLocationChanged(Location location) {
 			mAccuracy = location.getAccuracy();
-			// Fixes with no accuracy (0) leave the position untouched, but mAccuracy still records
-			// them.
-			if (mAccuracy > 0) {
+			// Fixes with no accuracy (0), or coarser than the limit set by setMaxAccuracy(), leave
+			// the position untouched, but mAccuracy still records them.
+			if (isAccepted(mAccuracy)) {
 				mLatitude = (float) location.getLatitude();
 				mLongitude = (float) location.getLongitude();
 				mAltitude = (float) location.getAltitude();
